The connection test that follows startup always fires two minutes after this loading stage, and whoever registers the stage has no say in it. A build for constrained networks may want it later, a diagnostic build may want it at once, and some setups want no automatic test at all. Let the code that creates the stage choose the wait in milliseconds, zero included, or leave the test out entirely. Creating it without a choice must keep today's two minutes. A meaningless negative wait should be refused straight away, and leaving the test out must not affect the stage's other work or its completion.

The stage posts a Runnable to the main looper with a literal 120_000, and that Runnable builds a NetworkTestHelper and starts its tests. The number sits inside the call, and the class declares no constructor, so there is no point at which a caller can influence it. Whoever wants another wait, or no test, has to alter the class itself. The need is small: one value has to travel from the place that creates the stage to the place that schedules the test.

The value belongs in a constructor argument. The wait is read once, when the stage does its work, so it should be settled before the stage is handed over. A setter would leave a window in which somebody changes the wait after the Runnable is already queued, with no effect and no hint of it. A final field closes that window. It also keeps the choice with the instance rather than in some global setting that the scheduling code would have to consult.

The application registers this loader today by constructing it with no arguments, and that has to go on compiling and behaving the same way. Once I declare a constructor with a parameter, the implicit empty one disappears, so I need an explicit no-argument constructor as well. It delegates with the default of 120_000 milliseconds, which moves the number out of the scheduling call and gives it a name. Under both the present and the new lines, the no-argument form passes 120_000 to postDelayed.

Turning the test off needs its own representation. A second boolean parameter would allow odd pairs such as "off, but after five seconds", so I prefer one named constant, NO_CONNECTION_TEST, with the value -1. Zero cannot play that part, because running the test as soon as the looper gets to it is a reasonable request. With 0 the Runnable is still posted, only without a wait; with the constant, startConnectionTest logs that the test is off and returns before any Handler is created.

Other negative numbers need a decision. Handler.postDelayed treats a negative delay as zero, so a miscalculated -5000 would quietly become an immediate test, which is probably the opposite of what the caller meant. I reject it in the constructor with an IllegalArgumentException that carries the value. The failure then shows up where the stage is created, not later on the looper where the origin of the number is lost. Taking every negative as "off" would be more lenient, but it would hide the same arithmetic mistake.

Take two inputs. At present there is only the empty constructor, and the test runs 120_000 milliseconds after it is scheduled. Under the new lines, an argument of 30_000 reaches postDelayed as 30_000, so the test runs after half a minute. An argument of -1 schedules nothing, and the only trace is the log line "conn test is off". The early return leaves only startConnectionTest, so notifySuccess, which is called outside the succeeded check, is reached just as before.

Some comments stop being true and have to follow. The class description says a connection test is scheduled, without qualification; it should mention the chosen delay and the possibility of leaving the test out. The remark above notifySuccess says the delayed test is still pending at that point, which fails when there is none, so it becomes conditional. The comment about 120_000 meaning two minutes belongs with the default, while the scheduling code only needs to say that the unit is milliseconds and the looper is the main one.

A test should pin down four things: the empty constructor schedules at 120_000, an explicit 0 still schedules, NO_CONNECTION_TEST schedules nothing while completion is still signalled, and -5000 throws on construction. The first three need a controllable main looper, since the Handler is created inside the method. The last is plain Java, provided the parent class can be constructed outside a device, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs as loader 2 and posts its work through HandlerUtils, so doLoad returns before any task
- * runs. When succeeded is set, it schedules a connection test, registers upload notifications and
+ * runs. When succeeded is set, it schedules a connection test after the delay chosen at creation
+ * (two minutes by default, or no test at all), registers upload notifications and
  * auto-upload, stops the play service on logout, and sets up Google Play billing and restores
  * purchases. Unless AppConfig's isStarmOrJalebee check is true, it also starts the injected
  * network tester. It signals completion in every case.
@@ -27,6 +28,33 @@
 
 public class DeferredServicesInitializer extends StateLoader {
 
+    /** Pass this instead of a delay to leave the connection test out. */
+    public static final long NO_CONNECTION_TEST = -1L;
+
+    // Two minutes.
+    private static final long DEFAULT_CONNECTION_TEST_DELAY_MS = 120_000L;
+
+    private final long connectionTestDelayMs;
+
+    /** Schedules the connection test with the default delay of two minutes. */
+    public DeferredServicesInitializer() {
+        this(DEFAULT_CONNECTION_TEST_DELAY_MS);
+    }
+
+    /**
+     * @param connectionTestDelayMs milliseconds to wait before the connection test, 0 to run it
+     *                              without waiting, or {@link #NO_CONNECTION_TEST} for no test
+     * @throws IllegalArgumentException for any other negative value
+     */
+    public DeferredServicesInitializer(long connectionTestDelayMs) {
+        // postDelayed would treat a negative delay as 0 and run the test at once.
+        if (connectionTestDelayMs < 0 && connectionTestDelayMs != NO_CONNECTION_TEST) {
+            throw new IllegalArgumentException(
+                    "Negative connection test delay: " + connectionTestDelayMs);
+        }
+        this.connectionTestDelayMs = connectionTestDelayMs;
+    }
+
     @Override
     protected void doLoad() {
         HandlerUtils.post(()->startBackgroundTasks());
@@ -45,7 +73,7 @@
             }
         }
         // Called outside the succeeded check, so later loaders continue even when this stage does
-        // nothing; the delayed connection test is still pending when this returns.
+        // nothing; a connection test, if one was scheduled, may still be pending when this returns.
         notifySuccess();
     }
 
@@ -55,9 +83,12 @@
     }
 
     private void startConnectionTest() {
+        if (connectionTestDelayMs == NO_CONNECTION_TEST) {
+            LogUtils.info("conn test is off");
+            return;
+        }
         LogUtils.info("start do conn test");
-        // postDelayed takes milliseconds, so 120_000 runs the test two minutes later on the main
-        // looper.
+        // postDelayed takes milliseconds; the test runs on the main looper.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -65,7 +96,7 @@
                 NetworkTestHelper helper = new NetworkTestHelper();
                 helper.startTests();
             }
-        }, 120_000);
+        }, connectionTestDelayMs);
     }
 
     private void subscribeLogout() {
